The favourites instruction only renders correctly when the localized string holds the "[icon]" marker exactly once. If a translation has no marker, the sentence appears twice with a star between the copies. If it has two, the second shows as literal "[icon]" text. Translators should be free to use the marker as often as their sentence needs: every marker becomes a star, and a string without one appears once, with no star. The screen reader sentence should also lose the double, leading or trailing spaces that removing a marker leaves behind. Include a preview with two markers.

The composable fetches originText and cuts it with substringBefore("[icon]") and substringAfter("[icon]"). It then appends firstPart, one inline-content slot and secondPart. That is correct only for a string with exactly one marker. The string is localized, so its wording belongs to the translators, and nothing in these lines checks how many markers it holds.

The case without a marker is the worst one. Both substring functions return the whole receiver when the delimiter is missing, because that is their default for a missing delimiter. With "Your favourites appear here." both firstPart and secondPart are the full sentence, so the screen shows the sentence, a star, and the sentence again. The content description is built separately with replace, so it holds the sentence once, and the visible and spoken versions disagree.

The case with two markers fails more quietly. Take "Tap [icon] to save, tap [icon] again to remove." Here firstPart is "Tap " and secondPart is " to save, tap [icon] again to remove.", so one star is drawn and the second marker is printed as raw text. The existing comment states that only the first marker is split on, so this is a known limit, but it is not a useful one. The replace call already removes every marker for screen readers, which suggests that the visible text should treat every marker alike too.

I want one rule that covers zero, one and many markers, and split gives me that. Splitting on the marker yields one more part than there are markers, so I append a slot before every part except the first. A string without a marker gives a single part and no slot. The two-marker example gives "Tap ", " to save, tap " and " again to remove.", with a slot before the second and third parts. For a single marker the result is the same sequence as today: "Tap [icon] to save" still becomes "Tap ", a slot and " to save". A marker at the very start or end gives an empty part, and appending an empty string does no harm.

An alternative is to keep the two substring calls and pass an empty string as the missing-delimiter value to substringAfter. That stops the duplicated sentence, but the slot would still be appended unconditionally, so a star would trail a sentence that never asked for one, and the second marker would still be printed. Guarding both cases separately would take more code than the loop and would still cover fewer strings. The slots can all share one id, because inlineContent maps an id to its content and each slot with that id draws the same star. The map therefore keeps its single entry, and the 18.sp placeholder stays as it is.

The id in the text and the key in the map have to match, and the marker in the string is a third use of the same literal. I put it in one constant, ICON_MARKER, so that the split, the slots, the map key and the spoken text cannot drift apart. The comment about the id matching the key still holds, so it moves along with the slot. The comment saying that only the first marker is split on becomes false and has to go, and the file's opening comment should say that every marker gets a star.

The spoken sentence needs a small repair of its own. Removing the marker from "Tap [icon] to save" leaves "Tap  to save" with two spaces, and a marker at the start leaves a leading space. I collapse runs of spaces into one and trim the ends, which gives "Tap to save". I do not delete the space before every marker instead, because a string such as "a [icon]b" would then read "ab". A marker directly before a full stop still leaves "Tap .", as it does now. Fixing punctuation would need rules per language, so I leave that alone.

To preview a string other than the localized one, the drawing has to accept the instruction as a parameter. I let PodcastFavouritesInstruction keep its name and its modifier parameter, so that callers are unaffected, and have it hand the provided string to a private composable that does the rest. The extra preview feeds that composable the two-marker sentence. Building the annotated text and the spoken text are plain functions of a string, which keeps both rules readable apart from the layout.

A test should pin down the text and the number of slots for zero, one and two markers, and for a marker at either end. It should also check that the content description for "Tap [icon] to save" is exactly "Tap to save". Any existing UI test that matches the description with its double space would need updating, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a localized favourites instruction with a star icon placed inline where the string holds
- * the "[icon]" marker. The string is split at the marker, rebuilt as annotated text with an
- * inline-content slot, and the slot id is mapped to an icon placeholder. Screen readers get the
- * same sentence with the marker removed.
+ * Shows a localized favourites instruction with a star icon placed inline wherever the string holds
+ * the "[icon]" marker. The string is split at every marker, rebuilt as annotated text with
+ * inline-content slots, and the slot id is mapped to an icon placeholder. Screen readers get the
+ * same sentence with the markers and the spare spaces around them removed.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,27 +30,26 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Marks each place in the string where a star goes, and doubles as the inline content id.
+private const val ICON_MARKER = "[icon]"
+
 @Composable
 internal fun PodcastFavouritesInstruction(modifier: Modifier = Modifier) {
+    InstructionWithIcons(
+        instruction = provideString(StringKey.Destination.Podcast.Home.FavouritesInstruction),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun InstructionWithIcons(instruction: String, modifier: Modifier = Modifier) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
 
-    // To correctly separate the text based on the insert tag, we need to split the string before applying the annotated string
-    val originText = provideString(StringKey.Destination.Podcast.Home.FavouritesInstruction)
-    // Only the first "[icon]" is split on, so "Tap [icon] to save" gives "Tap " here and " to
-    // save" below.
-    val firstPart = originText.substringBefore("[icon]")
-    val secondPart = originText.substringAfter("[icon]")
-
-    val text = buildAnnotatedString {
-        append(firstPart)
-        // This id must equal the key in inlineContent, or the slot has nothing to draw.
-        appendInlineContent(id = "[icon]", alternateText = "[icon]")
-        append(secondPart)
-    }
+    val text = buildInstructionText(instruction)
 
     val inlineContent = mapOf(
-        Pair("[icon]", InlineTextContent(
+        Pair(ICON_MARKER, InlineTextContent(
             Placeholder(18.sp, 18.sp, PlaceholderVerticalAlign.TextCenter)
         ) {
             Icon(
@@ -64,11 +64,33 @@
     )
     Text(
         text = text,
-        modifier = modifier.clearAndSetSemantics { contentDescription = originText.replace("[icon]", "") },
+        modifier = modifier.clearAndSetSemantics { contentDescription = buildSpokenInstruction(instruction) },
         style = typography.smallBody,
         inlineContent = inlineContent,
         color = colors.bodyText
     )
+}
+
+// Puts an icon slot in place of every marker; a string without a marker gets no slot.
+private fun buildInstructionText(instruction: String): AnnotatedString = buildAnnotatedString {
+    instruction.split(ICON_MARKER).forEachIndexed { index, part ->
+        // This id must equal the key in inlineContent, or the slot has nothing to draw.
+        if (index > 0) appendInlineContent(id = ICON_MARKER, alternateText = ICON_MARKER)
+        append(part)
+    }
+}
+
+// Removing a marker leaves the spaces on both sides of it, so "Tap [icon] to save" needs them
+// collapsed to read "Tap to save".
+private fun buildSpokenInstruction(instruction: String): String =
+    instruction.replace(ICON_MARKER, "").replace(Regex(" {2,}"), " ").trim()
+
+@PreviewLightDark
+@Composable
+private fun PreviewInstructionWithTwoIcons() {
+    PodcastDestinationPreviewRoot {
+        InstructionWithIcons(instruction = "Tap [icon] to save, tap [icon] again to remove.")
+    }
 }
 
 /**
